The row binding in the violation result list repeats itself heavily. Time and area each carry their own identical "show it or clear it" branch. The three status branches repeat the same six calls, and the "unprocessed" and "unknown" branches differ only in their label text. Any change to a row color therefore has to be made in two or three places that can quietly drift apart.

The binding should be restructured so that each rule is stated once. Every row must still show exactly the same texts, badges and colors for every handled code.

Today `bindResult` writes five text views and styles four of them. Time and area are each handled by the same if/else shape: if `TextUtils.isEmpty` says the value is empty, the view gets "", otherwise it gets the value. Two five-line blocks encode one rule. The act line is different because it adds the code in parentheses, so it keeps its own branch.

The larger repetition is in the status block. There are three branches keyed on `item.getHandled()`: 2, 1, and everything else. Each branch sets a background drawable, a label and four text colors, and every color is written out in full as `context.getResources().getColor(...)`. The branch for 1 and the final else are identical except for the label, "未处理" versus "未知". Both use `ele_violation_unprocessed` and the same blue, light, white and red colors. That pairing is exactly the kind of thing that breaks silently. Someone retunes the unprocessed colors in one branch, forgets the other, and unknown-status rows start to look different from unprocessed ones for no reason.

The comment above the block explains why every branch has to set everything. Rows are recycled through the view holder, so a branch that skipped a color would leave the previous result's styling behind. That guarantee is worth keeping, and it is easier to keep when the "set all four colors" step is one method that takes four colors, because a call to it cannot forget one of them.

I see three separate decisions tangled together in the block. The first is which badge to show, and that depends only on whether the code is 2. The second is which label to show, with three outcomes. The third is which color set to use, again only processed versus not. I want each decision to appear once. A boolean `processed` computed from `item.getHandled() == 2` drives the background drawable and the color choice. A small `statusLabel(ViolationResult)` method keeps the three-way label mapping in one place, in the same order of tests as today: 2, then 1, then the fallback.

For the colors I add a private `applyTextColors` that takes the holder and four color resource ids, in the order act, time, area, money. It resolves each id through `context.getResources().getColor`, the same call the file already uses. I pass resource ids rather than resolved colors so the call sites read like the current code, naming `R.color.text_color_weight` and the rest directly. The processed call passes `text_color_weight` four times. The other call passes blue, `text_color_light`, `text_color_white` and `text_color_red`, which matches today's act, time, area and money assignments exactly.

For time and area I add `setTextOrClear(TextView, CharSequence)`, which runs the same `TextUtils.isEmpty` test and sets either the value or "". Taking a `CharSequence` keeps it working whatever string type the getters return, since `TextUtils.isEmpty` already accepts that type. I leave the act line as it is. Folding its suffix into the helper would need an extra parameter or a pre-built string, and building " (" + code + ")" before the empty check would change nothing visible but would make the rule harder to read.

I considered a lookup table keyed by handled code that holds drawable, label and colors. With only two visual styles and three labels, a table would be more machinery than the two remaining branches, and it would need a new holder type. The boolean plus one label method stays close to the existing code and is easy to compare with it.

The order of calls matters for reading rather than for the result, but I keep it anyway: background first, then label, then text colors. I still call `item.getHandled()` directly in each comparison, as the current code does, instead of storing it in a local. That avoids assuming its exact numeric type, and it means any unboxing behaviour for a boxed value stays exactly as it is now.

Here are concrete cases. A result with handled 1 currently gets `ele_violation_unprocessed`, the label "未处理", a blue act line, a `text_color_light` time, a `text_color_white` area and a `text_color_red` money line. Afterwards `processed` is false, so it gets the same drawable, `statusLabel` returns "未处理" from its second test, and `applyTextColors` writes those same four colors. A result with handled 0 currently gets the same drawable and colors with "未知". Afterwards it falls through both tests in `statusLabel` to "未知" and gets the same non-processed colors. Handled 2 gets `ele_violation_processed`, "已处理" and `text_color_weight` on all four lines in both versions.

For the text fields, a fine time of "" or null is set to "" both today and afterwards, because `TextUtils.isEmpty` treats both as empty. A fine time of "2015-03-01" is set as is. The money line is untouched, so a money of 200 with fen 3 still shows "罚款200    扣3分".

Nothing outside `bindResult` and the new private helpers changes. The constructor, `setResults` and the `BaseAdapter` overrides keep their signatures, so the activity that builds the adapter from its result list is unaffected. The view holder is still created with the adapter and still exposes the same five fields. The comment on the status block has to be reworded because there are now two style branches plus a label method rather than three self-contained branches. Its point about recycled rows still holds, since both paths set the badge, the label and all four colors.

A test should bind one row for each of the handled codes 2, 1 and an arbitrary other value such as 0. For each, it should assert the label text, the background resource and the four text colors. It should then rebind the same recycled holder with a different code, to pin down that no color survives from the previous result. It should also cover empty, null and non-empty time and area values, checking that empty ones come out as "".

@@ -75,16 +75,8 @@
    * Time, area and act are cleared when they are empty. The fine line is always set.
    */
   private void bindResult(ViolationResultViewHolder holder, ViolationResult item) {
-    if (!TextUtils.isEmpty(item.getFineTime())) {
-      holder.timeText.setText(item.getFineTime());
-    } else {
-      holder.timeText.setText("");
-    }
-    if (!TextUtils.isEmpty(item.getArea())) {
-      holder.areaText.setText(item.getArea());
-    } else {
-      holder.areaText.setText("");
-    }
+    setTextOrClear(holder.timeText, item.getFineTime());
+    setTextOrClear(holder.areaText, item.getArea());
     // The code is appended only when an act is present, e.g. act "X" with code 1234 gives "X
     // (1234)".
     if (!TextUtils.isEmpty(item.getAct())) {
@@ -95,30 +87,54 @@
     // Example: money 200 and fen 3 show "罚款200    扣3分", a fine of 200 and 3 points deducted; null
     // values would print as null.
     holder.moneyText.setText("罚款" + item.getMoney() + "    扣" + item.getFen() + "分");
-    // Every branch sets the badge, its label and all four text colors, so a recycled row never
-    // keeps another result's styling; code 2 means processed and dims every line to
-    // text_color_weight.
-    if (item.getHandled() == 2) {
-      holder.statusText.setBackgroundResource(R.drawable.ele_violation_processed);
-      holder.statusText.setText("已处理");
-      holder.actText.setTextColor(context.getResources().getColor(R.color.text_color_weight));
-      holder.timeText.setTextColor(context.getResources().getColor(R.color.text_color_weight));
-      holder.areaText.setTextColor(context.getResources().getColor(R.color.text_color_weight));
-      holder.moneyText.setTextColor(context.getResources().getColor(R.color.text_color_weight));
-    } else if (item.getHandled() == 1) {
-      holder.statusText.setBackgroundResource(R.drawable.ele_violation_unprocessed);
-      holder.statusText.setText("未处理");
-      holder.actText.setTextColor(context.getResources().getColor(R.color.blue));
-      holder.timeText.setTextColor(context.getResources().getColor(R.color.text_color_light));
-      holder.areaText.setTextColor(context.getResources().getColor(R.color.text_color_white));
-      holder.moneyText.setTextColor(context.getResources().getColor(R.color.text_color_red));
+    // The badge, its label and all four text colors are set for every result, so a recycled row
+    // never keeps another result's styling; code 2 means processed and dims every line to
+    // text_color_weight, any other code keeps the normal colors.
+    boolean processed = item.getHandled() == 2;
+    holder.statusText.setBackgroundResource(
+        processed ? R.drawable.ele_violation_processed : R.drawable.ele_violation_unprocessed);
+    holder.statusText.setText(statusLabel(item));
+    if (processed) {
+      applyTextColors(holder, R.color.text_color_weight, R.color.text_color_weight,
+          R.color.text_color_weight, R.color.text_color_weight);
     } else {
-      holder.statusText.setBackgroundResource(R.drawable.ele_violation_unprocessed);
-      holder.statusText.setText("未知");
-      holder.actText.setTextColor(context.getResources().getColor(R.color.blue));
-      holder.timeText.setTextColor(context.getResources().getColor(R.color.text_color_light));
-      holder.areaText.setTextColor(context.getResources().getColor(R.color.text_color_white));
-      holder.moneyText.setTextColor(context.getResources().getColor(R.color.text_color_red));
+      applyTextColors(holder, R.color.blue, R.color.text_color_light, R.color.text_color_white,
+          R.color.text_color_red);
     }
   }
+
+  /**
+   * Shows the value, or clears the view when the value is empty.
+   */
+  private void setTextOrClear(TextView view, CharSequence value) {
+    if (!TextUtils.isEmpty(value)) {
+      view.setText(value);
+    } else {
+      view.setText("");
+    }
+  }
+
+  /**
+   * Label for the status badge: 2 is processed, 1 is unprocessed, anything else is unknown.
+   */
+  private String statusLabel(ViolationResult item) {
+    if (item.getHandled() == 2) {
+      return "已处理";
+    }
+    if (item.getHandled() == 1) {
+      return "未处理";
+    }
+    return "未知";
+  }
+
+  /**
+   * Sets all four line colors from color resource ids, so no line keeps a recycled color.
+   */
+  private void applyTextColors(ViolationResultViewHolder holder, int actColor, int timeColor,
+      int areaColor, int moneyColor) {
+    holder.actText.setTextColor(context.getResources().getColor(actColor));
+    holder.timeText.setTextColor(context.getResources().getColor(timeColor));
+    holder.areaText.setTextColor(context.getResources().getColor(areaColor));
+    holder.moneyText.setTextColor(context.getResources().getColor(moneyColor));
+  }
 }
